The RN service is an optional part of the app, and callers outside the RN module have only one safe entry point: the static `open`. Even that gives no sign of whether a page was actually opened when RN is missing. Every other use has to look the service up and null-check it by hand. That covers opening a page with a parent tag, routing inside the current page, running an action, checking whether an RN page is showing and reading RN data. Reading data also forces an unchecked cast.

The interface should offer static entry points for these operations. Each should degrade quietly when RN is absent and report whether it did anything. Data should come back as a caller-chosen type.

Today the interface mixes two roles. Most of it is the contract an RN module implements: the `requestOpenPage` overloads, `doAction`, `getData`, `convertData`, `openRouteInCurrentPage` and so on. The other role is a small static facade made of the two `open` methods. These fetch the service through `ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN)` and forward to `requestOpenPage(url, name, params)` only when the result is not null. The javadoc says as much: "打开页面，没有 RN 服务时不打开".

That facade is the right idea for a service that may not be installed, but it covers a single operation. Callers elsewhere in the program already show the cost. The home activity, the app module and the route module each hold an `RNService` reference and call `doAction`, `checkRNEnvCompleteAtMainPage`, `requestOpenPage(key, null, null, moduleName)` or `getReactNativeObject` on it directly. A home holder assigns `getData(RNDataTypeEnum.RN_VERSION_FUNCTION_CONFIG)` straight to a typed field. Each of those sites has to repeat the lookup and the null check. The `getData` site also relies on the unchecked generic `<T> T getData`, so a wrong type surfaces as a ClassCastException at the assignment rather than anywhere useful.

The second weakness is inside `open` itself. It returns void, so a caller cannot tell "RN handled it" from "there is no RN, nothing happened". Take `RNService.open("ExtensionProductList", "赚钱·发热销商品")` with no RN service registered. The lookup yields null, the `if` is skipped and the call returns silently. A caller that wants a native fallback or a toast has nothing to branch on. I want `open` to return true when the request was handed to the service and false when there was none.

Changing the return type from void to boolean is source-compatible for every existing caller, because a statement call simply ignores the result. I restructure the three-argument `open` to return false early when the service is null, then call `requestOpenPage(url, name, params)` and return true. The two-argument form just returns what the three-argument one gives. The forwarding itself stays as it is, including passing `name` in the `jsonStringParams` slot. That is how pages are opened today, and changing it would change what RN receives.

For the remaining operations I add static entry points beside the contract methods they wrap, so a reader finds them next to the method they delegate to. Names matter here. A static method in an interface cannot share a signature with an abstract method of the same interface, so a static `doAction(RNActionTypeEnum, Activity, Map, IActionCallback)` or `requestOpenPage(...)` would not compile. I therefore use distinct names: `openWithParentTag`, `isShowingRNPage`, `queryData`, `perform` and `openInCurrentPage`. Java 8 interfaces cannot have private helper methods, and the Android build probably targets that level. So each static repeats the one-line lookup exactly as `open` already does, rather than exposing a public lookup accessor that would invite callers to keep hand-checking null.

`openWithParentTag` forwards to the four-argument `requestOpenPage(url, jsonParams, params, jsonParentTag)`, which is the call the route module makes with `key, null, null, moduleName`. It returns false without a service and true otherwise. `openInCurrentPage` does the same around `openRouteInCurrentPage(router, pass)`, keeping the `HashMap` parameter type the contract uses. `perform` wraps the four-argument `doAction` and returns false when there is no service. Otherwise it returns whatever `doAction` returns, so "no RN" and "RN declined the action" both read as false, which is what a caller deciding on a fallback needs. `isShowingRNPage` is `rnService != null && rnService.isRunRNPage()`, so a missing service counts as not showing an RN page.

`queryData` is the part that goes beyond a null guard. It takes the data key and a `Class<T>` and reads the raw value through `getData`, with T inferred as Object so nothing is cast blindly. If the value is null or already an instance of the class, it returns `clazz.cast(data)`, and that cast on null is simply null. Only when the value is some other shape, presumably a raw RN map, does it hand the value to `convertData(clazz, data)`. That is the interface's own hook for turning RN data into beans. This keeps the conversion policy in the implementation and gives callers a checked type. For example, if `getData` yields an object that is already of the requested class, the same object comes back unchanged. If RN is absent, the result is null instead of a NullPointerException on the service reference.

I considered adding a default `getData(RNDataTypeEnum, Class<T>)` instance overload instead of a static. It would still leave callers doing the lookup, and it risks colliding with a method the implementation may already declare. A static keeps the contract the implementation compiles against untouched. I also considered making the existing instance methods tolerate absence somehow, but absence is a property of the lookup, not of an instance, so it belongs in the statics.

Nothing abstract is added or changed, so the implementing class needs no work. Every existing call keeps compiling and behaving the same: the instance calls are untouched, and the `open` calls only gain a return value they may ignore. The class-level comment currently says only that RN interfaces are hosted here. I extend it to say that the static methods are the entry point that degrades safely without RN. I also document the new `@return` on both `open` methods so the old javadoc does not suggest a void contract.

A test should pin down both branches for each entry point. With no RN service registered, `open` and `openWithParentTag` return false and `openInCurrentPage` returns false. `perform` returns false, `isShowingRNPage` returns false and `queryData` returns null, all without throwing. With a stub service, each forwards its arguments unchanged to the matching contract method. The open variants return true, and `perform` mirrors the stub's `doAction` result.

For `queryData` the test should cover three cases. A value already of the requested type comes back identical and `convertData` is never called. A value of another type goes through `convertData` and its result is returned. A null value returns null without calling `convertData`. One more case matters: `RNService.open("ExtensionProductList", "赚钱·发热销商品")` against the stub must still deliver exactly `requestOpenPage("ExtensionProductList", "赚钱·发热销商品", null)`, proving the boolean return did not alter the forwarding.

@@ -14,6 +14,7 @@
 
 /**
  * RN依赖服务层 RN相关接口托管到这里
+ * 静态方法为 RN 服务的统一入口，未安装 RN 服务时安全降级，调用方无需自行查询服务
  */
 public interface RNService extends IProvider,
         IAppLifeMonitorCallbackProvider,
@@ -22,16 +23,25 @@
 
     /**
      * 打开页面，没有 RN 服务时不打开
+     *
+     * @return 是否已交给 RN 服务处理
      */
-    static void open(String url, String name) {
-        open(url, name, null);
+    static boolean open(String url, String name) {
+        return open(url, name, null);
     }
 
-    static void open(String url, String name, Map<String, Object> params) {
+    /**
+     * 打开页面并传参，没有 RN 服务时不打开
+     *
+     * @return 是否已交给 RN 服务处理
+     */
+    static boolean open(String url, String name, Map<String, Object> params) {
         RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-        if (rnService != null) {
-            rnService.requestOpenPage(url, name, params);
+        if (rnService == null) {
+            return false;
         }
+        rnService.requestOpenPage(url, name, params);
+        return true;
     }
 
     /**
@@ -77,15 +87,55 @@
     void requestOpenPage(String url, String jsonParams, Map<String, Object> params, String jsonParentTag);
 
     /**
+     * 带父页面标记打开页面，没有 RN 服务时不打开
+     *
+     * @return 是否已交给 RN 服务处理
+     */
+    static boolean openWithParentTag(String url, String jsonParams, Map<String, Object> params, String jsonParentTag) {
+        RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        if (rnService == null) {
+            return false;
+        }
+        rnService.requestOpenPage(url, jsonParams, params, jsonParentTag);
+        return true;
+    }
+
+    /**
      * @param router 路由
      */
     void rouetNeedFirstOpenSkip(String router);
 
     boolean isRunRNPage();
 
+    /**
+     * 当前是否运行在 RN 页面，没有 RN 服务时为 false
+     */
+    static boolean isShowingRNPage() {
+        RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        return rnService != null && rnService.isRunRNPage();
+    }
+
     void checkRNEnvCompleteAtMainPage(Activity activity);
 
     <T> T getData(RNDataTypeEnum dataKey);
+
+    /**
+     * 读取 RN 数据并转为指定类型，没有 RN 服务或没有数据时返回 null
+     *
+     * @param dataKey 数据类型
+     * @param clazz   目标类型，数据不是该类型时经 convertData 转换
+     */
+    static <T> T queryData(RNDataTypeEnum dataKey, Class<T> clazz) {
+        RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        if (rnService == null) {
+            return null;
+        }
+        Object data = rnService.getData(dataKey);
+        if (data == null || clazz.isInstance(data)) {
+            return clazz.cast(data);
+        }
+        return rnService.convertData(clazz, data);
+    }
 
     /**
      * RN数据转Bean
@@ -96,6 +146,16 @@
 
     boolean doAction(RNActionTypeEnum actionType, Activity activity, Map<String, Object> params, IActionCallback actionCallback);
 
+    /**
+     * 执行 RN 动作，没有 RN 服务时不执行
+     *
+     * @return 没有 RN 服务时为 false，否则为 doAction 的结果
+     */
+    static boolean perform(RNActionTypeEnum actionType, Activity activity, Map<String, Object> params, IActionCallback actionCallback) {
+        RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        return rnService != null && rnService.doAction(actionType, activity, params, actionCallback);
+    }
+
     boolean doAction(RNActionTypeEnum actionKey, Map<String, Object> params);
 
     void addRNRequestOpenPageIntercept(IRNRequestOpenPageIntercept pageIntercept);
@@ -104,6 +164,20 @@
 
     void openRouteInCurrentPage(String router, HashMap<String, Object> pass);
 
+    /**
+     * 在当前 RN 页面内跳转路由，没有 RN 服务时不跳转
+     *
+     * @return 是否已交给 RN 服务处理
+     */
+    static boolean openInCurrentPage(String router, HashMap<String, Object> pass) {
+        RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        if (rnService == null) {
+            return false;
+        }
+        rnService.openRouteInCurrentPage(router, pass);
+        return true;
+    }
+
     void preInit();
 
     void initRnConfig();
